A recipe in the tome swaps its alternative ingredients and outputs on a timer that pays no attention to the cursor. When a player points at a slot that accepts several items, the item and its tooltip change while they are still being read, and the only way to see one again is to wait for a full round. Pointing at an alternating slot, in the grid or at the output, should hold the recipe as it stands until the cursor moves away. Slots that change together must stay in step, and recipes nobody points at must look and cycle as they do today.

The render method does two jobs at once. For each of the nine grid slots it first, if the slot has more than one candidate, moves that slot's timer forward by half of delta and switches to the next candidate once the progress passes 10, and only then draws the stack and checks the cursor. The output slot follows the same pattern afterwards. The cursor therefore only ever decides whether a tooltip appears, and it has no influence on whether the item underneath is about to change.

That is the awkward part for a reader of the tome. With delta at 1.0 a slot swaps every 21 calls, which is short if a player is trying to read a name, compare it with something in their inventory, or simply work out which of several items is being shown. The tooltip takes its text from the current item, so it changes at the same moment as the icon. Pointing at something is the clearest sign that the player wants to look at it, and today that sign is ignored.

The smallest idea would be to skip the timer only for the slot under the cursor. The code itself argues against that. All timers start from zero progress, receive the same delta and share the same threshold, so two slots with candidate lists of equal length always switch in the same call. A recipe that binds one character to several alternatives and uses it in three places shows the same item in all three. If I freeze only one of them, the other two move on, and after the cursor leaves the frozen slot stays behind for as long as the recipe object lives.

The same holds between the grid and the output. Where the output list runs parallel to an ingredient list, the player sees matching pairs because both sides advance together. Holding only the ingredient would show a pairing that the recipe does not have. So I hold the whole recipe: either every timer moves in a call or none does, and whatever was in step before the cursor arrived is still in step after it leaves.

I could also reset every slot to its first candidate when the hold ends, which would restore the alignment too. That would make the display jump at the moment the cursor moves away, and it would discard the progress that had already built up. Leaving the timers exactly where they stand needs no extra state at all, and the cycle simply carries on from the same point.

Holding everything means the decision has to come before any slot is advanced. In the present loop the hover check comes last, once per slot, so by the time slot 8 is found to be under the cursor the eight slots before it have already moved. I therefore look up the hovered slot first, in getHoveredSlot, then call advanceSlots only if that slot is not an alternating one, and draw afterwards. The lookup answers with a grid index, with OUTPUT_SLOT for the output, or with NO_SLOT.

For the lookup I need slot positions outside the drawing loop. At the moment they come from running currentX and currentY values that are bumped by 19 and reset at indices 3 and 6. I replace those with getSlotX and getSlotY, which compute the position from the index, so the lookup and the drawing cannot disagree. The numbers are the same: columns at x+2, x+21 and x+40, rows at y+2, y+21 and y+40. The output keeps its place at x+21 and y+76.

Not every hovered slot should stop the recipe. If the slot has a single candidate, its icon and tooltip never change, so there is nothing to protect, and freezing the neighbours would only look like a stall. Blank filler slots are in the same position, since they normally hold one entry. isCycling therefore asks whether the hovered list has more than one entry, which is the same condition that decides today whether a slot has a timer at all.

Take a recipe drawn at x 100 and y 50, where slot 4 accepts two items, A and B, and delta is 1.0. That slot is drawn at 121, 71. Suppose 20 calls have gone by without the cursor near it, so its progress is 10.0 and it shows A. Now the cursor rests at 125, 75. Under the present lines the next call raises the progress to 10.5, switches to B and sets the tooltip for B just as the player arrives. Under the new lines the lookup returns 4, the list has two entries, the progress stays at 10.0, and both icon and tooltip stay on A for as long as the cursor remains.

When the cursor then moves to 0, 0, the lookup returns NO_SLOT and the next call does what the present code does: progress becomes 10.5, the slot switches to B and the timer returns to zero. The swap can thus follow quickly after the cursor leaves, which I accept, because the player has stopped looking at that slot. If instead the cursor sits at 105, 55 over slot 0 and that slot has one candidate, the hold never starts, slot 4 goes on to B on time, and slot 0 shows its tooltip as before.

One corner deserves a mention. A slot could list class_1802.field_8162 next to real items to mean that the ingredient is optional. If the cursor arrives while the blank is showing, the recipe holds on the blank and there is no tooltip, as there is none for a blank today. Moving away lets it continue. I leave this alone rather than add a special rule, since such recipes are probably rare, though that still has to be checked against the recipe definitions.

The tooltip rules themselves do not change. A grid slot still gets one only if it shows something other than class_1802.field_8162, and the output gets one even for that fallback. The grid hover boxes are 17 pixels wide and 19 apart, and the output sits well below the last row, so taking the first match from the lookup gives the same answer as testing each slot separately.

Since advancing now has a method of its own, the wrap-around step that is written out once for the grid and once for the output can live in one place. nextAfter finds the current item, takes the following one, and returns to the first at the end of the list, just as both copies do now. The signature of render stays as it is, and the tome pages already pass the cursor position through to it, so the hold takes effect without any work on their side.

A test should drive render with chosen cursor positions and read getCurrentConvertible and getAnimationProgress afterwards. It should pin down that 21 calls at delta 1.0 away from the recipe still switch a two-item slot, that the same calls with the cursor on that slot leave item and progress alone, and that a second alternating slot is held along with it. It should also check that pointing at a single-item slot holds nothing, and that pointing at an alternating output holds the grid.

@@ -3,8 +3,8 @@
  * cycles through its own candidates. RecipeGrid holds nine candidate lists, an output list and an
  * output count, and its Builder turns a nine-character pattern plus character bindings into that
  * record. ItemRecipe keeps each slot's current item and timer in maps keyed by slot index 0 to 8.
- * Each render call advances and draws every slot in one pass, then sets a tooltip for the hovered
- * item.
+ * Each render call finds the slot under the cursor, advances all slots unless that one alternates,
+ * then draws every slot and sets a tooltip for the hovered item.
  */
 package com.evvotec.surface.client.gui.screen.tome.render;
 
@@ -27,6 +27,10 @@
 public class ItemRecipe {
     private final class_2960 RECIPE_GRID = new class_2960("surface", "textures/gui/gameplay/tome/recipe_grid.png");
 
+    // Slot numbers used alongside the grid indices 0 to 8.
+    private static final int NO_SLOT = -1;
+    private static final int OUTPUT_SLOT = 9;
+
     private final RecipeGrid grid;
 
     /**
@@ -64,51 +68,19 @@
             58, 94
         );
 
-        // Slots sit 19 pixels apart, so the cells start at x+2, x+21 and x+40, and the rows at
-        // y+2, y+21 and y+40.
-        int currentY = y + 2;
-        int currentX = x + 2;
-
-        for (int i = 0; i < 9; i++) {
-            List<class_1935> convertibles = this.grid.convertibles.get(i);
-            if (convertibles.size() > 1) {   
-                increaseAnimationProgress(i, delta);
-                // Uses the same rule as the output slot: half of delta is added per call and the
-                // slot switches past 10, so with delta at 1.0 it swaps every 21 calls.
-                if (getAnimationProgress(i) > 10) {
-                    int lastIndex = convertibles.indexOf(getCurrentConvertible(i)) + 1;
-                    int index = lastIndex < convertibles.size() ? lastIndex : 0;
-                    
-                    setCurrentConvertible(i, convertibles.get(index));
-                    resetAnimationProgress(i);
-                }
-            }
-
-            // move to the start of the next row of the 3x3 grid
-            if (i == 3 || i == 6) {
-                currentX = x + 2;
-                currentY = y + (i == 3 ? 21 : 40);
-            }
-
+        // Pointing at an alternating slot holds the whole recipe, not just that slot, so slots that
+        // switch together are still in step once the cursor leaves.
+        int hoveredSlot = getHoveredSlot(x, y, mouseX, mouseY);
+        if (!isCycling(hoveredSlot)) advanceSlots(delta);
+
+        for (int i = 0; i < 9; i++) {
             class_1799 stack = new class_1799(getCurrentConvertible(i));
             
-            context.method_51427(stack, currentX, currentY);
-
-            // Filler slots get no tooltip. Hover boxes are 17 pixels wide and 19 pixels apart, so
-            // they never overlap and at most one grid slot can match.
-            if (isHoveringOver(mouseX, mouseY, currentX, currentY) && getCurrentConvertible(i) != class_1802.field_8162)
+            context.method_51427(stack, getSlotX(i, x), getSlotY(i, y));
+
+            // Filler slots get no tooltip.
+            if (i == hoveredSlot && getCurrentConvertible(i) != class_1802.field_8162)
                 setTooltip(getCurrentConvertible(i));
-            currentX += 19;
-        }
-
-        if (this.grid.output.size() > 1) {
-            this.outputAnimationProgress += 0.5 * delta;
-            if (this.outputAnimationProgress > 10) {
-                int lastIndex = this.grid.output.indexOf(this.currentOutput) + 1;
-                int index = lastIndex < this.grid.output.size() ? lastIndex : 0;
-                this.currentOutput = this.grid.output.get(index);
-                this.outputAnimationProgress = 0;
-            }
         }
 
         // The output stack is rebuilt on every call with grid.count, and the second draw call also
@@ -119,7 +91,7 @@
 
         // Unlike the grid slots, the output slot gets a tooltip even when it shows the
         // class_1802.field_8162 fallback.
-        if (isHoveringOver(mouseX, mouseY, x + 21, y + 76)) {
+        if (hoveredSlot == OUTPUT_SLOT) {
             setTooltip(this.currentOutput);
         }
     }
@@ -151,6 +123,38 @@
         return withinX && withinY;
     }
     
+    /**
+     * Returns a grid index from 0 to 8, OUTPUT_SLOT or NO_SLOT. Hover boxes are 17 pixels wide and
+     * grid slots 19 pixels apart, with the output below them, so at most one slot can match.
+     */
+    private int getHoveredSlot(int x, int y, double mouseX, double mouseY) {
+        for (int i = 0; i < 9; i++) {
+            if (isHoveringOver(mouseX, mouseY, getSlotX(i, x), getSlotY(i, y))) return i;
+        }
+
+        return isHoveringOver(mouseX, mouseY, x + 21, y + 76) ? OUTPUT_SLOT : NO_SLOT;
+    }
+
+    /**
+     * Only a slot with more than one candidate ever changes its item.
+     */
+    private boolean isCycling(int slot) {
+        if (slot == NO_SLOT) return false;
+
+        List<class_1935> candidates = slot == OUTPUT_SLOT ? this.grid.output : this.grid.convertibles.get(slot);
+        return candidates.size() > 1;
+    }
+
+    // Grid slots sit 19 pixels apart, so the cells start at x+2, x+21 and x+40, and the rows at
+    // y+2, y+21 and y+40.
+    private int getSlotX(int index, int x) {
+        return x + 2 + (index % 3) * 19;
+    }
+
+    private int getSlotY(int index, int y) {
+        return y + 2 + (index / 3) * 19;
+    }
+
     public class_1935 getCurrentConvertible(int index) {
         return currentConvertibles.getOrDefault(index, class_1802.field_8162);
     }
@@ -171,6 +175,35 @@
 
     private void resetAnimationProgress(int index) {
         animationProgresses.put(index, 0f);
+    }
+
+    /**
+     * Grid and output slots share one rule: half of delta is added per call and the slot switches
+     * past 10, so with delta at 1.0 it swaps every 21 calls.
+     */
+    private void advanceSlots(float delta) {
+        for (int i = 0; i < 9; i++) {
+            if (!isCycling(i)) continue;
+
+            increaseAnimationProgress(i, delta);
+            if (getAnimationProgress(i) > 10) {
+                setCurrentConvertible(i, nextAfter(this.grid.convertibles.get(i), getCurrentConvertible(i)));
+                resetAnimationProgress(i);
+            }
+        }
+
+        if (isCycling(OUTPUT_SLOT)) {
+            this.outputAnimationProgress += 0.5 * delta;
+            if (this.outputAnimationProgress > 10) {
+                this.currentOutput = nextAfter(this.grid.output, this.currentOutput);
+                this.outputAnimationProgress = 0;
+            }
+        }
+    }
+
+    private class_1935 nextAfter(List<class_1935> candidates, class_1935 current) {
+        int index = candidates.indexOf(current) + 1;
+        return candidates.get(index < candidates.size() ? index : 0);
     }
 
     public static record RecipeGrid(List<List<class_1935>> convertibles, List<class_1935> output, int count) {
